The title-row parse can only ever read the first sheet of a workbook. A file whose data sits on a later or differently ordered tab can only be reached through the all-sheets dump, which loses the column titles and reads every sheet. Callers should be able to name the sheet to parse into titled rows, while today's calls keep reading the first sheet exactly as now. If the named sheet does not exist, the parse should fail the same way an unreadable file does. The logged error should say which sheets the workbook actually has.

Today `parseXlsx(String path, String[] titles)` opens the workbook and takes `wb.getSheetAt(0)` unconditionally. It then walks rows from index 1 to `getLastRowNum()`, skips missing rows, and builds an ordered JSON object per row keyed by the given titles. The only other entry point, `parseXlsxSheets`, returns every sheet as arrays of raw cell texts with no titles applied. So a workbook whose useful table lives on a second tab, or whose tabs a user has reordered, cannot be turned into titled rows at all. The fixed index is the whole cause. Nothing else in the row-walking logic cares which sheet it is handed.

The program calls `parseXlsx(mInFilePath, columTitlesXLS)` and `parseXlsx(mInFilePath, columTitlesXLSX)` with a path and a string array. Those calls must keep compiling and keep reading the first sheet. I therefore keep the two-argument method and its Javadoc. I make it delegate to a new three-argument `parseXlsx(String path, String sheetName, String[] titles)`, where a null `sheetName` means "the first sheet". The old behaviour is then literally the new method with null, and the row-building loop stays in one place rather than being duplicated.

Selecting by name rather than by index is deliberate. An index is exactly what breaks when tabs are reordered, and the existing code already uses sheet names as the identity of a sheet: `parseXlsxSheets` keys its output by `sheet.getSheetName()`. A caller who first dumps the sheets can therefore pass one of those keys straight back in. I do not add an index variant as well. It would add a second overload with no new capability, and a `(String, int, String[])` signature next to `(String, String, String[])` invites confusion.

The sheet lookup goes into a small package-private helper beside `open` and `text`, named `sheet(Workbook, String)`. Other classes in this package already reuse `open` and `text`, and the helper fits that pattern. It returns `wb.getSheetAt(0)` for a null name, otherwise `wb.getSheet(name)`. Name matching is therefore whatever POI does, which I believe ignores case, much as Excel does. When POI returns null the helper throws an `IllegalArgumentException`. The message names the requested sheet and lists the workbook's sheet names, gathered by iterating the workbook the same way `parseXlsxSheets` does.

Throwing rather than returning null from the helper keeps the error handling consistent. The exception lands in the existing `catch (Exception e)` of `parseXlsx`, gets `printStackTrace()`, and the method returns null. That is the documented contract for a failed parse. I extend the class comment so it says null also comes back when the requested sheet does not exist. The printed message tells whoever reads the log which names were available. A silent null would leave them guessing between a bad file and a typo in the sheet name.

Edge cases follow from the lines involved. A null name goes through `getSheetAt(0)` exactly as before. That includes a workbook with no sheets, where POI probably throws, the catch returns null, and nothing changes. An empty-string name is not treated as "first sheet". It goes to `getSheet("")`, finds nothing, and fails with the listing. Any other meaning would rest on the value of an empty string, which is fragile. A name that exists but belongs to an empty sheet yields `[]`, because the row loop starts at 1 and `getLastRowNum()` bounds it as before.

Take a workbook with sheets "Orders" and "Customers", titles {"id","name"}, and "Customers" holding a title row plus one data row "7","Ann". Today `parseXlsx(path, titles)` can only return the rows of "Orders". After the change it returns the same "Orders" rows. `parseXlsx(path, "Customers", titles)` returns `[{"id":"7","name":"Ann"}]`. `parseXlsx(path, "Invoices", titles)` prints a stack trace whose message reads `No sheet named "Invoices"; the workbook has: Orders, Customers` and returns null.

No other code needs to change. `parseXlsxSheets`, `open` and `text` are untouched, and the imports already cover `Sheet` and `Workbook`. A test should pin down several things. The two-argument call and the three-argument call with null give identical JSON. A named second sheet produces its own titled rows in row order. An unknown name yields null and not an exception to the caller. The existing skip of missing rows still applies on a named sheet.

@@ -12,7 +12,8 @@
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 
 /**
- * Reads .xlsx (and .xls) files with POI. Each parse returns null when the file can't be read.
+ * Reads .xlsx (and .xls) files with POI. Each parse returns null when the file can't be read or
+ * the requested sheet doesn't exist.
  */
 public class ExcelXlsxUtil {
 
@@ -23,8 +24,17 @@
      * given titles in column order.
      */
     public static String parseXlsx(String path, String[] titles) {
+        return parseXlsx(path, null, titles);
+    }
+
+    /**
+     * The rows of the named sheet below its title row, as a JSON array of objects keyed by the
+     * given titles in column order. A null sheet name reads the first sheet; a name the workbook
+     * doesn't have gives null.
+     */
+    public static String parseXlsx(String path, String sheetName, String[] titles) {
         try (Workbook wb = open(path)) {
-            Sheet sheet = wb.getSheetAt(0);
+            Sheet sheet = sheet(wb, sheetName);
             JSONArray rows = new JSONArray();
             for (int r = 1; r <= sheet.getLastRowNum(); r++) {
                 if (sheet.getRow(r) == null) {
@@ -73,6 +83,29 @@
         return WorkbookFactory.create(new File(path), null, true);
     }
 
+    /**
+     * The sheet called {@code name}, or the first sheet when {@code name} is null. Fails with the
+     * workbook's sheet names when there is no such sheet.
+     */
+    static Sheet sheet(Workbook wb, String name) {
+        if (name == null) {
+            return wb.getSheetAt(0);
+        }
+        Sheet sheet = wb.getSheet(name);
+        if (sheet == null) {
+            StringBuilder names = new StringBuilder();
+            for (Sheet s : wb) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(s.getSheetName());
+            }
+            throw new IllegalArgumentException(
+                    "No sheet named \"" + name + "\"; the workbook has: " + names);
+        }
+        return sheet;
+    }
+
     /** The cell's text as Excel shows it; "" for a missing row or cell. */
     static String text(Sheet sheet, int r, int c) {
         Row row = sheet.getRow(r);
